Posting a single interview event gives callers no way to see the server's status code. Any non-2xx reply comes back only as a stream error, while the batch interview-events call already delivers error replies as ordinary items. Callers that send one event at a time should also be able to inspect the status and error body without catching an exception. The existing call must keep working unchanged.

Today addInterviewEvent posts to omni/interview-events/single and is declared as Observable<ResponseBody>. With a plain ResponseBody return type, Retrofit's RxJava 2 adapter turns any non-2xx reply into an HttpException error. Its own comment says so, and contrasts it with addInterviewEvents. That batch call is declared as Observable<Response<ResponseBody>>, so a rejected batch arrives as an item that carries the status code. The single-event path has no equivalent. A caller that wants to tell a 409 from a 500, or read the server's error text, has to unwrap an exception in the error handler. Treating "the server said no" as a normal outcome is awkward that way.

The approach the file already suggests is to keep the existing method and declare a second one for the same endpoint. The interface does this in several places already. addFace and addFaceVideoSelfie share omni/add/face, the two manual-check setters share PUT omni/update, and deleteUser and deleteCustomer share DELETE omni/customer. I add addInterviewEventWithResponse, with the same @POST path, the same hardware-id header and the same body, returning Observable<Response<ResponseBody>> exactly like addInterviewEvents. Changing the return type of addInterviewEvent itself is ruled out, because existing callers subscribe expecting a bare ResponseBody and would break. Response is already imported for addInterviewEvents, so no new import is needed.

Take a 409 reply as an example. Today addInterviewEvent emits onError with an HttpException whose code is 409. The new method emits one Response whose code() is 409 and isSuccessful() is false, with body() null and errorBody() holding the reply, and then completes. On a 201, addInterviewEvent emits the body as before, and the new method emits a Response with code() 201 and the body in body(). Network failures and timeouts still end both streams with an error, because the Response wrapper only covers replies that actually arrive.

Callers of the new variant own the response, so they should close either body() or errorBody() once they are done. I say this in the method's comment. The existing comment on addInterviewEvent only points at addInterviewEvents, so I extend it to mention the new sibling as well. The file-level comment currently says the calls are streams of raw ResponseBody. It also says shared endpoints differ only in query parameters. The first is already inaccurate because of addInterviewEvents, and the second becomes inaccurate with a second method on the single-event path that differs in return type, so I reword that header to name the two Response-wrapped calls and the new kind of sharing.

A test against a mock web server should enqueue a 4xx reply for omni/interview-events/single and assert three things. The new method emits one item with that code and a non-null errorBody and completes without error. The old method still errors with an HttpException carrying the same code. Both requests should be recorded with identical method, path, header and body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls of the onboarding API as RxJava 2 streams of raw ResponseBody, which
- * callers read and parse themselves. Most calls send the hardware-id header; initFaceAuth,
- * startOnboarding, both upload calls and getRegions send none, and the two face-login calls send a
- * request timestamp instead. Annotation paths resolve against the Retrofit base URL, while methods
- * with a bare @POST, @GET or @PUT take their address from an @Url parameter. A few endpoints are
- * shared by two methods that differ only in query parameters.
+ * callers read and parse themselves; addInterviewEvents and addInterviewEventWithResponse instead
+ * emit the body wrapped in Response so error statuses arrive as items. Most calls send the
+ * hardware-id header; initFaceAuth, startOnboarding, both upload calls and getRegions send none,
+ * and the two face-login calls send a request timestamp instead. Annotation paths resolve against
+ * the Retrofit base URL, while methods with a bare @POST, @GET or @PUT take their address from an
+ * @Url parameter. A few endpoints are shared by two methods that differ only in query parameters,
+ * and the single interview-event endpoint by two that differ only in how they report errors.
  */
 package com.telrofen.welcome_sdk.data.remote.api;
 
@@ -287,11 +289,22 @@
     );
 
     /**
-     * Returns the body directly, so unlike addInterviewEvents an error status ends the stream with
-     * an HttpException.
+     * Returns the body directly, so unlike addInterviewEvents and addInterviewEventWithResponse an
+     * error status ends the stream with an HttpException.
      */
     @POST("omni/interview-events/single")
     Observable<ResponseBody> addInterviewEvent(
+            @Header("X-Incode-Hardware-Id") String hardwareId,
+            @Body RequestBody body
+    );
+
+    /**
+     * Builds the same request as addInterviewEvent, but a non-2xx reply is emitted as a Response
+     * carrying the status code, with body() null and errorBody() holding the reply; network
+     * failures still end the stream with an error. The caller closes whichever body it reads.
+     */
+    @POST("omni/interview-events/single")
+    Observable<Response<ResponseBody>> addInterviewEventWithResponse(
             @Header("X-Incode-Hardware-Id") String hardwareId,
             @Body RequestBody body
     );
